When a task is reloaded, only the page it is handed to shows the new data. The other pages of the task detail switcher keep the old task, so switching to them redraws their bars with stale values. Pages need a single call that gives a reloaded task to every page of the switcher. Pages not yet built must also pick it up once they are created.

Today a page learns about a new task only through setTask. That method writes the task into the page's arguments, stores it in mTask and calls updateDetailBar. It acts on one fragment only. The switcher holds several of these pages in its SimpleSwitchAdapter: the activity builds a top page and a chart page, each from the same task. The onPageChange listener in setupAdapter casts the item at the new position to TaskDetailBaseFragment and calls updateDetailBar on it. That method rebinds the bar with that page's own mTask. So if the top page gets a reloaded task, it shows it. Switch to the chart page and its bar is redrawn faithfully, but with the task it was created with. Nothing in the class lets one page push a task to its siblings.

I want a public method that takes the reloaded task and calls setTask on every item of the adapter. The file already treats the adapter's items as TaskDetailBaseFragment in the page change listener, so the loop can rely on the same assumption. getCount is already used on this adapter by the top page. Reusing setTask for each page, rather than assigning mTask directly, matters. setTask also writes ARG_TASK back into the arguments, so a page whose onCreate has not run yet reads the new task then. A page whose view does not exist yet has a null mLayoutDetailBarContainer, so updateDetailBar does nothing for it now. Its onViewCreated later calls updateDetailBar with the fresh mTask. I could instead make the page change listener fetch the task from the current page and hand it over on every switch. That would tie the bars to whichever page was shown last, and it would do nothing for pages that are created later.

There are edge cases. If setSwitcherHolder has not been called, mSimpleSwitchAdapter is null. The method then falls back to setTask on this page alone, which is the most it can do. The calling page may or may not be one of the adapter's items. I track whether it was reached in the loop and call setTask on it afterwards if not, so the caller's own bar is always updated. Nothing else in the file has to change except the class comment. Today it says that the page at the new position refreshes its own bar, and it should also describe sharing a reloaded task.

For example, say the adapter holds the top and chart pages and both were built with a task whose counter reads 3. The top page reloads and gets the counter at 5. With only setTask, top shows 5, but switching to chart rebinds its bar with 3. With the new call made on top, both pages run setTask, and switching to chart rebinds its bar with 5.

A test should build an adapter with two pages, call the new method on one of them and check that both mTask fields and both argument bundles hold the new task. It should also cover calling it on a page whose holder was never set, where only that page changes.

@@ -2,8 +2,9 @@
  * Base page of a task detail switcher: it reads the task from its arguments, makes itself the
  * PullSwitchView's pull handler and keeps a detail bar showing the task. setSwitcherHolder must be
  * called before onViewCreated, because the holder and its adapter are used there. On every page
- * change, the adapter's fragment at the new position refreshes its own bar. When the view is
- * destroyed, the root view is removed from its parent before the base teardown.
+ * change, the adapter's fragment at the new position refreshes its own bar. A reloaded task can be
+ * shared with every page of the adapter, so that switching pages never shows the old task. When the
+ * view is destroyed, the root view is removed from its parent before the base teardown.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Shows a reloaded task on the bar of every page of the switcher, this one included. Pages not
+     * yet built pick the task up from their arguments. Before setSwitcherHolder has been called,
+     * only this page is updated.
+     */
+    public void setTaskForAllPages(Task task) {
+        if (mSimpleSwitchAdapter == null) {
+            setTask(task);
+            return;
+        }
+        boolean selfUpdated = false;
+        for (int i = 0; i < mSimpleSwitchAdapter.getCount(); i++) {
+            // Same assumption as the page change listener: every item is a TaskDetailBaseFragment.
+            TaskDetailBaseFragment page = (TaskDetailBaseFragment) mSimpleSwitchAdapter.getItem(i);
+            page.setTask(task);
+            if (page == this) {
+                selfUpdated = true;
+            }
+        }
+        if (!selfUpdated) {
+            setTask(task);
+        }
+    }
+
+    /**
      * Pages whose layout has no bar container do nothing. The view holder is built once with the
      * task current at that moment, and later calls only rebind it with the newest mTask.
      */
